The Dream Types screen forgets everything when Android recreates it, for example on rotation or after the process is restored. The page reloads from the top, the reader's scroll position is lost, and the in-page history that Back relies on is gone, so Back leaves the screen instead of returning to the previous page. On top of that, every rotation wipes the WebView cache, even though the screen comes straight back. After recreation the reader should land where they were, with their page history intact. The cache should only be cleared when the screen is really closed.

Right now `onCreate` always ends the same way: after configuring the settings it calls `webView.loadUrl("file:///android_asset/dreams.html")`, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so nothing about the WebView goes into the bundle. On rotation, the old instance runs `onDestroy`. There it loads `about:blank`, clears the cache with `clearCache(true)`, clears history and destroys the view. Then a fresh instance loads the asset page from scratch. The reader is thrown back to the top. `onBackPressed` also finds `canGoBack()` false, because the new WebView's back-forward list holds only the freshly loaded asset page.

Here is a concrete case. The reader follows one in-page link from dreams.html and scrolls down to a `scrollY` of 1800, then rotates the device. Today the new instance shows dreams.html at offset 0, and a single Back press finishes the activity. With the new code, `onSaveInstanceState` stores the back-forward list through `webView.saveState(outState)` and the offset 1800 under a key. `onCreate` sees a non-null bundle, and `webView.restoreState(savedInstanceState)` returns a list rather than null. The asset is not loaded again, and `pendingScrollY` becomes 1800. When the restored page finishes loading, the view scrolls to 1800, and Back returns to dreams.html.

WebView itself suggests one alternative: handle `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this file. It also does nothing for process death, where only the saved bundle survives. Saving and restoring state through the bundle covers both cases and stays inside the activity.

Scroll position needs its own handling. `restoreState` brings back the history entries but kicks off an asynchronous reload of the current entry. Scrolling straight after `restoreState` would act on an empty document. So the plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished`. If `pendingScrollY` is positive, it copies the value, resets the field to 0 and posts a `scrollTo(0, target)` to the view. Posting lets the layout of the finished page settle first. Resetting the field matters: later navigations inside the WebView also fire `onPageFinished`, and they must not jump to an old offset. The subclass still keeps link navigation inside the WebView, so the comment above it changes to say what the client now does, not what a plain client does. Assigning `pendingScrollY` after `restoreState` returns is safe, because the page-finished callback arrives later on the same main thread.

The condition reads `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. A first launch therefore still loads the asset exactly as today. So does a bundle that carries no WebView state, for which `restoreState` returns null. `getInt(KEY_SCROLL_Y, 0)` falls back to 0, which means "no scroll" and leaves the page at the top. The key is a private constant and belongs to this screen only.

There is a limit. The offset is stored in pixels, and the settings use a wide viewport with overview mode. After a rotation the page may be laid out at a different scale, so the restored position is approximate rather than exact to the line. I accept that. It is still far better than always starting at 0. A fraction of the content height would need the deprecated scale getter, which I prefer to avoid.

`onDestroy` also needs a change. Under `LOAD_CACHE_ELSE_NETWORK`, a restored page reloads cheaply from the cache, but today the cache is cleared on every destroy, rotation included. Wrapping `clearCache(true)` in `!isChangingConfigurations()` keeps the cache while the screen is immediately recreated, and clears it on a real exit as before. `clearHistory()` and `destroy()` stay unconditional. The history has already been written to the bundle by then, so clearing the old view's copy loses nothing. The existing comment about loading a blank page before releasing the cache, history and view needs rewording to match.

The new `onSaveInstanceState` calls `super` first and guards on `webView != null`, the same way `onDestroy` does. Callers are unaffected. The two navigation listeners start the activity with a plain intent, which is the first-launch path and unchanged. `onSupportNavigateUp` still finishes and returns true, which the home screens test relies on.

A test should check three things. A fresh launch loads the asset URL. The saved bundle contains the scroll key with the current `scrollY`. Recreating the activity from that bundle leaves `canGoBack()` reporting the restored history, without a second asset load. A further check could confirm that a configuration-change destroy skips the cache clearing while a finishing destroy does not.

@@ -17,6 +17,12 @@
 
 public class DreamActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Key under which the reading position survives recreation of this screen.
+    private static final String KEY_SCROLL_Y = "dream_scroll_y";
+
+    // Vertical offset to restore once the restored page has finished loading; 0 means none.
+    private int pendingScrollY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,34 @@
 
         webSettings.setTextZoom(100);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser, and scrolls back to the saved position once a restored page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll runs after the finished page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl("file:///android_asset/dreams.html");
+        // After recreation (rotation, process restore) resume the saved history and position
+        // instead of starting over at the top of the page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/dreams.html");
+        } else {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         // Throws if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Dream Types");
@@ -54,6 +82,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
@@ -74,10 +111,14 @@
     @Override
     public final void onDestroy() {
         if (webView != null) {
-            // Loading a blank page first stops the current page's scripts before the cache,
-            // history and view are released.
+            // Loading a blank page first stops the current page's scripts before the history
+            // and view (and, on a real exit, the cache) are released.
             webView.loadUrl("about:blank");
-            webView.clearCache(true);
+            // A configuration change recreates this screen at once, so the cache is kept for the
+            // restored page; only a real exit clears it.
+            if (!isChangingConfigurations()) {
+                webView.clearCache(true);
+            }
             webView.clearHistory();
             webView.destroy();
         }
